The share report keeps whatever list objects the caller hands to setTagArr and setOgIdArr, not copies of them. The request is handed to EasyHttp and probably turned into the request body later, when the network call actually runs. If the calling screen clears, refills or reorders its tag or id list in the meantime, the server gets a different tag or id list than the one the user shared. The report should carry the lists exactly as they were when they were set. Passing null must keep working as it does today.

Today the two list setters are plain assignments. setTagArr stores its argument in tag_arr and setOgIdArr stores its argument in og_id_arr. The field comments say so openly: the first says it keeps the reference, not a copy, and that later changes to the caller's list show through the field. The second says it keeps the list "as is". Every other field is a String, a long or an int. Those are values fixed when the setter runs. The two lists are the only state a caller can still change after the builder chain has finished.

That matters because of how the object is used. Callers write EasyHttp.post(this).api(new ChannelShareApi()...) and then start the request. The library most likely reads the fields by reflection when it builds the body, and that probably happens on a worker thread once the call is dispatched, not at the moment the setters run. Between building the chain and serialising it, the activity is free to keep working with its own lists. It may clear a selection, reuse a list for the next share, or sort it for display. Whatever the list holds at serialisation time is what gets reported. So the report can disagree with what the user chose, and it may depend on timing. An unlucky moment could even surface a ConcurrentModificationException in the serialiser.

A small example. A caller passes the list [3, 7] to setOgIdArr, starts the request, and then calls clear() on its list to reset the screen. Under the present lines og_id_arr is that same list, so if serialisation happens after the clear, the report carries an empty og_id_arr. If the caller instead adds 9 after the setter, the report carries [3, 7, 9]. Under the new lines the setter stores a fresh ArrayList holding 3 and 7. The clear or the later add touches only the caller's list, and the report carries [3, 7] in both cases.

The fix belongs in the setters, because that is the one moment when the builder knows what the caller meant. I considered documenting the aliasing more strongly and leaving it to callers to pass a private list. That puts the burden on every call site, and at least two activities build this request. It also fixes nothing for a caller that forgets. Wrapping the argument in Collections.unmodifiableList is not enough either. That only stops this class from writing through the view. The caller can still mutate the backing list, and mutation by the caller is the actual problem.

So I copy. A small private static generic helper, copyOf, returns null for null and otherwise returns new ArrayList<>(source). Both setters go through it. One helper keeps the two setters identical in behaviour and avoids repeating the null check. It needs an import of java.util.ArrayList next to the existing java.util.List import. The helper is private, so no caller sees a new name.

Null handling deserves care. A caller that passes null today gets a null field, and the JSON layer most likely leaves that field out of the body or sends it as null. Throwing, or swapping in an empty list, would change what the server receives. An empty array is not the same thing as an absent key for a backend that may treat them differently. The helper therefore keeps null as null. An empty list comes back as a new empty ArrayList, which serialises the same as before. Null elements inside the lists are copied as they are. Filtering them would be a different change with its own effect on the payload.

The copy is shallow, and I want the comments to say so plainly. The UserTagBean objects are still the caller's objects. If a caller mutates a bean after the setter, that change can still reach the report. A deep copy would need to know how UserTagBean can be copied, and it would mean reaching into another class. Sharing elements is also far less of a hazard than sharing the list. Screens add and remove entries much more often than they edit the beans in place. The Integer ids in og_id_arr are immutable, so for that list the shallow copy is a full snapshot.

Order and content are preserved. ArrayList's copy constructor walks the source in iteration order, so for a List the report lists tags and ids in the order they had when the setter ran. The declared field types stay List<UserTagBean> and List<Integer>, and the field names stay tag_arr and og_id_arr. Those names are the keys the server reads, so the wire format does not change. The setters keep their signatures, including the odd parameter name ogId_arr, and still return this, so the chained calls in both activities compile and behave the same apart from the snapshot.

Several comments become false and have to change. The tag_arr comment currently promises that later changes are visible. It must say the opposite, and also state the shallow-copy caveat and that null stays null. The og_id_arr comment says it keeps the list "as is" and must describe a copy in setter-time order. The header comment at the top of the file describes the fields and the chaining. It gains a sentence saying the two lists are copied when set, since that is now part of the class's contract. I also add short javadoc on the two setters, because the setter is where a caller looks to learn whether it may reuse its list.

One side effect is worth naming. Setting the same list twice now yields two different snapshots, not one shared object. Calling setTagArr again after mutating the list does pick up the new contents, as it should. No code in this class reads the lists back, since there are no getters for them. So nothing inside the class depends on identity.

A test should pin down the snapshot. Build a request with a mutable list of ids, mutate the list by clearing it and by appending, and then read og_id_arr by reflection or through serialisation. It should still hold the original ids in the original order. The same check applies to tag_arr with a list of beans, and a second check should confirm that the stored list is not the same instance as the argument. It should also check that passing null to either setter leaves the field null, that an empty list stays empty rather than becoming null, and that the serialised body keeps tag_arr and og_id_arr as its keys.

@@ -2,7 +2,8 @@
  * Builds the report sent to v2/channel/shareChannel. It takes the same channel fields as the
  * create request (name, title, image URLs, content and the two lists) and adds channel_id,
  * origin_user_name and an int type. Every setter returns this for chaining. Getters exist for
- * seven fields but not for content or the two lists.
+ * seven fields but not for content or the two lists. The two lists are copied when they are set,
+ * so changes the caller makes to its own lists afterwards do not reach the report.
  */
 package com.alneto.app.http.api;
 
@@ -10,6 +11,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +62,15 @@
     private String title;
 
     /**
-     * Stores the list reference given to setTagArr, not a copy. Later changes to the caller's list
-     * are visible through this field.
+     * Holds a copy of the list given to setTagArr, taken when the setter runs. Adding, removing or
+     * reordering entries in the caller's list afterwards does not change this field. The copy is
+     * shallow: the UserTagBean objects themselves are still shared with the caller. Null stays null.
      */
     private List<UserTagBean> tag_arr;
 
     /**
-     * Like tag_arr, this keeps the list passed to setOgIdArr as is, with boxed Integer ids.
+     * Like tag_arr, this holds a copy of the list passed to setOgIdArr, with boxed Integer ids in
+     * the order they had when the setter ran. Null stays null.
      */
     private List<Integer> og_id_arr;
 
@@ -100,8 +104,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given ids, so the caller may reuse or clear its list once this returns.
+     * Passing null leaves og_id_arr null.
+     */
     public ChannelShareApi setOgIdArr(List<Integer> ogId_arr) {
-        og_id_arr = ogId_arr;
+        og_id_arr = copyOf(ogId_arr);
         return this;
     }
 
@@ -110,8 +118,12 @@
         return this;
     }
 
+    /**
+     * Stores a shallow copy of the given tags, so the caller may reuse or clear its list once this
+     * returns. Passing null leaves tag_arr null.
+     */
     public ChannelShareApi setTagArr(List<UserTagBean> tagArr) {
-        tag_arr = tagArr;
+        tag_arr = copyOf(tagArr);
         return this;
     }
 
@@ -125,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding the same elements in the same order, or null when source is null.
+     * The request is serialised later than the setters run, so the report must not share the
+     * caller's list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Override
     public String getApi() {
         return "v2/channel/shareChannel";
